The JVM stand-ins for the native maps and arrays print their contents with the Java collection's own toString. A map with key a set to 1 prints as {a=1.0}, and strings print unquoted, so a string value "x, b=y" is indistinguishable from two entries. Tests that log or compare these texts see something no real bridge produces and cannot parse it. Both stand-ins should print their contents as JSON, nested maps and arrays included: quoted, escaped strings, whole numbers without a fraction, and null, true and false spelled as in JSON.

Right now ShadowNativeMap.toString returns values.toString(), and ShadowNativeArray.toString does the same for its list. The values are exactly what the put and push shadows store: null, a Boolean, a Double (putInt converts its int with a cast to double), a String, or a ReadableNativeMap or ReadableNativeArray object. So the text follows LinkedHashMap and ArrayList formatting: key=value pairs joined by ", " inside braces, elements inside brackets, strings bare and numbers in Double.toString form. The map's own doc comment already admits this is not native formatting. The problem is not only cosmetic. With no quoting the output is ambiguous: a map holding s set to "a, b=c" prints as {s=a, b=c}, which reads like two keys. No JSON parser accepts a map with entries or an array holding a string or a map, so a test cannot turn the text back into a structure to assert on.

The fix is to make both toString shadows write JSON. I want one recursive writer that serves both classes, because a map can hold an array, which can hold a map, and so on. A nested value is a NativeMap or NativeArray object, not a Java collection, so the writer has to reach its stored contents through Shadow.extract. That cast already appears in mergeNativeMap, where a ReadableNativeMap is extracted as a ShadowNativeMap. Asking the nested object for toString and pasting the result in would also work, but walking the values directly keeps the formatting in one place and spares building an intermediate string for every level.

I considered leaning on typeOf to decide how to write each value, since it already classifies everything. But it reports every unknown object as Array, and for writing I need the real NativeMap or NativeArray to extract from. So the writer checks instanceof NativeMap and NativeArray itself. ReadableNativeMap and WritableNativeMap both derive from NativeMap, which is why the three map shadows form a parallel hierarchy rooted at ShadowNativeMap, and the same holds for arrays. Anything outside the six stored kinds cannot come in through these shadows. Rather than throw from a toString, the writer prints its String.valueOf as a quoted string, which keeps the output valid JSON.

Numbers need a decision. Every number is a Double, so a stored int comes back as 1.0. JSON readers treat 1 and 1.0 alike, but the point is readable output, so I write whole values without a fraction: a value equal to its Math.rint and smaller than 1e15 in magnitude is cast to long and written that way. Below that bound the cast is exact. Larger or fractional values go through Double.toString, whose forms such as 2.5 or 1.0E20 are legal JSON numbers. NaN and the infinities have no JSON spelling, so they print as null, the same choice JSON.stringify makes. Negative zero becomes 0 after the long cast, which is acceptable for a display string.

Strings are quoted. Quote and backslash are escaped, newline, carriage return and tab get their short escapes, and any other control character below 0x20 is written as a \u escape with four hex digits. Everything else, non-ASCII included, passes through unchanged, which JSON allows. Keys go through the same quoting. LinkedHashMap would accept a null key even though the put shadows are never expected to receive one, so the key goes through String.valueOf first and the writer cannot fail on it.

Separators are a plain comma and a colon with no spaces. The old text used ", " and "=", and dropping the space keeps the output compact and like an ordinary JSON serialiser. Order stays as before: the map is a LinkedHashMap, so entries print in insertion order, and a key rewritten by a second put keeps its first position. Arrays print in push order.

Two examples. A WritableNativeMap with putInt("a", 1) now prints {"a":1} instead of {a=1.0}. A map with putString("s", "x y") followed by putNativeArray("n", …) of an array that got pushBoolean(true) and then pushNull() used to print {s=x y, n=[true, null]} and now prints {"s":"x y","n":[true,null]}. The array on its own prints [true,null] rather than [true, null]. A putDouble of 2.5 still prints 2.5.

One edge case stays as it is. A map placed inside itself through putNativeMap recursed without end before, because the nested value's toString ran the same shadow again, and it still recurses, now inside the writer. Native maps consume what is put into them, so such a cycle should not arise in real use. Detecting it would need an identity set threaded through every call, which is more than this stand-in deserves.

Beyond the two toString bodies, the comment on the map's toString claims the {a=1.0} form and has to be rewritten, and the class comment should say that both kinds print as JSON, since that is the part callers notice. The helpers are static package-private methods next to typeOf, in the same compact style as the rest of the file, and they need no new import: Map and List are already imported, and Shadow is in use.

A test should pin down the int-to-whole-number case, escaping of a quote and a newline inside a string value, a NaN written as null, and a map nested in an array nested in a map so the recursion through Shadow.extract runs at both levels. It should also parse the output with a JSON reader to prove validity, and check that an empty map prints {} and an empty array prints [].

@@ -20,7 +20,8 @@
 /**
  * Optional: WritableNativeMap/WritableNativeArray kept in JVM collections instead of C++ (their JNI methods
  * shadowed), so Arguments.makeNativeMap/makeNativeArray/fromJavaArgs and `new WritableNativeMap()` work too.
- * Numbers are stored as Double, as the C++ side does. Register all six classes.
+ * Numbers are stored as Double, as the C++ side does. Both kinds print their contents as JSON from toString.
+ * Register all six classes.
  */
 public final class JvmNativeMaps {
     private JvmNativeMaps() {}
@@ -36,16 +37,75 @@
                 : v instanceof ReadableMap ? ReadableType.Map : ReadableType.Array;
     }
 
+    /**
+     * Writes a stored value as JSON. Whole numbers print without a fraction, NaN and the infinities
+     * as null (JSON cannot spell them), nested maps and arrays in place from their shadows.
+     */
+    static void appendJson(StringBuilder out, Object v) {
+        if (v == null) out.append("null");
+        else if (v instanceof Boolean) out.append(v);
+        else if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) out.append("null");
+            else if (d == Math.rint(d) && Math.abs(d) < 1e15) out.append((long) d);
+            else out.append(d);
+        }
+        else if (v instanceof NativeMap) appendMap(out, ((ShadowNativeMap) Shadow.extract(v)).values);
+        else if (v instanceof NativeArray) appendArray(out, ((ShadowNativeArray) Shadow.extract(v)).values);
+        else appendQuoted(out, String.valueOf(v));
+    }
+
+    static void appendMap(StringBuilder out, Map<String, Object> map) {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> e : map.entrySet()) {
+            if (!first) out.append(',');
+            first = false;
+            appendQuoted(out, String.valueOf(e.getKey()));
+            out.append(':');
+            appendJson(out, e.getValue());
+        }
+        out.append('}');
+    }
+
+    static void appendArray(StringBuilder out, List<Object> list) {
+        out.append('[');
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) out.append(',');
+            appendJson(out, list.get(i));
+        }
+        out.append(']');
+    }
+
+    static void appendQuoted(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') out.append("\\\"");
+            else if (c == '\\') out.append("\\\\");
+            else if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else if (c == '\t') out.append("\\t");
+            else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        out.append('"');
+    }
+
     @Implements(NativeMap.class)
     public static class ShadowNativeMap {
         final Map<String, Object> values = new LinkedHashMap<>();
 
         /**
-         * The text comes from the Java map's own toString, so a map holding key a with value 1
-         * prints as {a=1.0} in this stub, not in native formatting.
+         * The contents print as JSON in insertion order, so a map holding key a with value 1
+         * prints as {"a":1}.
          */
         @Implementation @Override
-        public String toString() { return values.toString(); }
+        public String toString() {
+            StringBuilder out = new StringBuilder();
+            appendMap(out, values);
+            return out.toString();
+        }
     }
 
     @Implements(ReadableNativeMap.class)
@@ -71,8 +131,13 @@
     public static class ShadowNativeArray {
         final List<Object> values = new ArrayList<>();
 
+        /** The contents print as a JSON array in push order. */
         @Implementation @Override
-        public String toString() { return values.toString(); }
+        public String toString() {
+            StringBuilder out = new StringBuilder();
+            appendArray(out, values);
+            return out.toString();
+        }
     }
 
     @Implements(ReadableNativeArray.class)
